A cluster config file type can be a script that belongs on one side of a reboot: the os upgrade and the install each have a pre reboot script and a post reboot script. Today the type carries only its text, so code holding one of these values cannot ask which side of the reboot it is on, or which script is its other half, without matching strings or keeping its own list. Let a config file type answer both questions itself. Types that are not reboot scripts, including the pre install script, should say so plainly. Existing constants and their text must stay as they are.

Each constant in this class holds one thing, the string in enumValue, and toString hands that string back. That is enough to write a type out, but it says nothing about how the types relate. Two operations, the os upgrade and the install, have scripts on either side of a reboot, and that relation exists only in the constant names and in the wording of the text. Nothing in the object ties OS_UPGRADE_PRE_REBOOT_SCRIPT to OS_UPGRADE_POST_REBOOT_SCRIPT.

Callers do hold these objects rather than bare strings: IDML_ConfigurationManagementClusterConfigFile returns this type from its type attribute and accepts it in setAttributeType. Code that receives such a value and wants to check that a post reboot script comes with its pre reboot script has two choices today. It can compare against the four constants by hand, or it can search the text for something like PreReboot. Both copy knowledge that belongs to the enumeration, and both would go stale quietly if another pair were ever added.

Parsing the text inside this class would be the shortest route, with a test on whether enumValue contains a certain fragment. I reject it because it turns a display and storage string into logic, and finding the partner would still need a search by a rewritten string. A chain of == comparisons inside each method is safer, but it spreads the pairing over several methods, away from the constants themselves. I prefer to state the pair once, where the post reboot constant is declared, and let everything else follow from it.

So the post reboot constant receives its pre reboot constant as a second constructor argument. The new constructor stores that reference in preRebootScript and also sets postRebootScript on the partner, which makes the link run both ways from a single declaration. The two sides cannot disagree, because one constructor creates both. The constants that are not the second half of a pair keep calling the constructor that takes only a string, which now sets preRebootScript to null explicitly since that field is final.

Declaration order matters here. Static fields are initialised from top to bottom, and each pre reboot constant is declared directly before its post reboot constant, so the reference passed in is already a finished object. If someone swapped the two, the compiler would reject the simple name as an illegal forward reference, so that mistake cannot slip through as a null. The pre reboot constant could not name its partner in the same way, which is why the link is completed from the later one.

The cost is that postRebootScript cannot be final, as it is filled in after its own object has been constructed. I accept that. The field is private, the only assignment is in a private constructor, and that constructor runs only while the class is being initialised. Other threads wait for class initialisation to finish before they use the constants, so they see the completed link without any locking. The field comment says when the value is set, so that nobody takes it for ordinary mutable state.

Three methods read the links. isPreRebootScript is true when a post reboot partner is recorded, isPostRebootScript is true when a pre reboot partner is recorded, and getRebootCounterpart returns whichever partner exists, or null if there is none. Take OS_UPGRADE_PRE_REBOOT_SCRIPT. Under the present lines the only thing it offers is the text OsUpgradePreRebootScript. Under the new ones it still gives that text, and it also answers true, then false, and returns OS_UPGRADE_POST_REBOOT_SCRIPT as its counterpart. INSTALL_POST_REBOOT_SCRIPT answers false, then true, and returns INSTALL_PRE_REBOOT_SCRIPT.

The case most likely to mislead is PRE_INSTALL_SCRIPT. Its name also begins with a pre, but it refers to the install and not to a reboot, so it should answer false to both questions and return null. The method names carry the word Reboot for that reason. UNKNOWN and ADAPTER_STANZA_FILE behave the same way. I return null rather than the constant itself or UNKNOWN, because UNKNOWN is a real type that a file can have, and handing it back would look like a partner. The Javadoc states the null so that callers check for it.

Compatibility is simple. No constant is renamed, the strings passed for the two post reboot constants are the same, and toString keeps its single return of enumValue. Identity comparison also stays sound, as both constructors are private and no new instance is created. The comment in the existing constructor speaks of one private constructor, which stops being accurate, so it has to speak of both. Nothing in the calling class needs to change, since it only passes the type through.

A test should pin the pairing in both directions: for each of the four reboot constants, the counterpart of the counterpart is the same object, and exactly one of the two boolean methods is true. It should also check that PRE_INSTALL_SCRIPT, UNKNOWN and ADAPTER_STANZA_FILE give false, false and null. Asserting that the text of the two post reboot constants is still OsUpgradePostRebootScript and InstallPostRebootScript is worthwhile too, because their declarations are the ones being touched and other code probably relies on the exact spelling.

@@ -2,6 +2,9 @@
 
 /**
  * The enumeration of config files that can be defined.
+ * <p>
+ * Some operations have one script that belongs before a reboot and one that belongs after it. The
+ * two constants of such a pair know each other, see {@link #getRebootCounterpart()}.
  */
 public class EIDML_ConfigurationManagementClusterConfigFileEnum
 {
@@ -15,6 +18,15 @@
 
     /** The enum value. */
     private final String enumValue;
+
+    /** The script before the same reboot, or null if this is not a post reboot script. */
+    private final EIDML_ConfigurationManagementClusterConfigFileEnum preRebootScript;
+
+    /**
+     * The script after the same reboot, or null if this is not a pre reboot script. It is set only
+     * while the class is initialised, when the post reboot script of the pair is constructed.
+     */
+    private EIDML_ConfigurationManagementClusterConfigFileEnum postRebootScript;
 
     /** UNKNOWN: unknown config file type. */
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum UNKNOWN = new EIDML_ConfigurationManagementClusterConfigFileEnum(
@@ -36,9 +48,9 @@
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum OS_UPGRADE_PRE_REBOOT_SCRIPT = new EIDML_ConfigurationManagementClusterConfigFileEnum(
             "OsUpgradePreRebootScript");
 
-    /** OS_UPGRADE_POST_REBOOT_SCRIPT: os upgrade post reboot script. */
+    /** OS_UPGRADE_POST_REBOOT_SCRIPT: os upgrade post reboot script, pairs with the pre reboot one. */
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum OS_UPGRADE_POST_REBOOT_SCRIPT = new EIDML_ConfigurationManagementClusterConfigFileEnum(
-            "OsUpgradePostRebootScript");
+            "OsUpgradePostRebootScript", OS_UPGRADE_PRE_REBOOT_SCRIPT);
 
     /** PRE_INSTALL_SCRIPT: pre install script. */
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum PRE_INSTALL_SCRIPT = new EIDML_ConfigurationManagementClusterConfigFileEnum(
@@ -52,9 +64,9 @@
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum INSTALL_PRE_REBOOT_SCRIPT = new EIDML_ConfigurationManagementClusterConfigFileEnum(
             "InstallPreRebootScript");
 
-    /** INSTALL_POST_REBOOT_SCRIPT: install post reboot script. */
+    /** INSTALL_POST_REBOOT_SCRIPT: install post reboot script, pairs with the pre reboot one. */
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum INSTALL_POST_REBOOT_SCRIPT = new EIDML_ConfigurationManagementClusterConfigFileEnum(
-            "InstallPostRebootScript");
+            "InstallPostRebootScript", INSTALL_PRE_REBOOT_SCRIPT);
 
     /** ADAPTER_STANZA_FILE: adapter stanza file. */
     public static final EIDML_ConfigurationManagementClusterConfigFileEnum ADAPTER_STANZA_FILE = new EIDML_ConfigurationManagementClusterConfigFileEnum(
@@ -71,11 +83,26 @@
      */
     private EIDML_ConfigurationManagementClusterConfigFileEnum(String enumValue)
     {
-        // The constructor is private, so the twelve constants above are the only instances that
+        // Both constructors are private, so the twelve constants above are the only instances that
         // can ever exist, each created once when the class is initialised. Callers can therefore
         // compare values with ==. Every call passes a non-null literal, so enumValue is never
         // null.
         this.enumValue = enumValue;
+        this.preRebootScript = null;
+    }
+
+    /**
+     * Constructs a post reboot script and links it with the pre reboot script of the same operation.
+     * 
+     * @param enumValue enumerated value associated with the enumeration type constructed in a string
+     * @param preRebootScript the script before the same reboot, declared ahead of this one
+     */
+    private EIDML_ConfigurationManagementClusterConfigFileEnum(String enumValue,
+            EIDML_ConfigurationManagementClusterConfigFileEnum preRebootScript)
+    {
+        this.enumValue = enumValue;
+        this.preRebootScript = preRebootScript;
+        preRebootScript.postRebootScript = this;
     }
 
     /**
@@ -92,4 +119,34 @@
         return enumValue;
     } // toString()
 
+    /**
+     * Tells whether this config file is the script before a reboot.
+     * 
+     * @return true if a post reboot script is paired with this one
+     */
+    public boolean isPreRebootScript()
+    {
+        return postRebootScript != null;
+    } // isPreRebootScript()
+
+    /**
+     * Tells whether this config file is the script after a reboot.
+     * 
+     * @return true if a pre reboot script is paired with this one
+     */
+    public boolean isPostRebootScript()
+    {
+        return preRebootScript != null;
+    } // isPostRebootScript()
+
+    /**
+     * Returns the script on the other side of the same reboot.
+     * 
+     * @return the paired script, or null if this config file is not a reboot script
+     */
+    public EIDML_ConfigurationManagementClusterConfigFileEnum getRebootCounterpart()
+    {
+        return isPreRebootScript() ? postRebootScript : preRebootScript;
+    } // getRebootCounterpart()
+
 } // EIDML_ConfigurationManagementClusterConfigFileEnum
